The cart tests never check that a size and a count chosen on the product page both arrive in the cart. A buyer who picks "250 g" and asks for two could get another size or a single one unnoticed. Cover that choice, including the price shown.

The opening comment describes three scenarios: a cart row that changes quantity, moves to favourites and is removed; a spec picture that opens full screen; and a size that is held and then tapped in the popup. The last one stops at the product page, where its final check is that product_price contains 25.00. Nothing described there follows a chosen size and a chosen count into the cart, so a choice lost between the popup and the cart row could go unseen.

I want a separate case rather than a longer version of the held-size one. That case is about a long press not blocking the tap, and adding a cart check to it would blur what a failure means. Buyer.addToCart already takes a spec and a count, so the new case can hand it "250 g" and 2 and then read the cart screen the way a buyer would. Both values should differ from what the popup offers by itself, because a cart that ignored the choice would otherwise pass by luck.

With product 101, "250 g" and 2, the case expects the cart to show "250 g|" and "¥25.00|", and number to read "2". If the size were dropped, the "250 g|" check would fail; if only the count were dropped, number would read "1" and the equality would fail. The cart text serves as the failure message for the size and price check, so a wrong row can be read straight from the report. At present neither mistake is caught by any scenario the comment describes.

The expected price is that of one pack, not 50.00 for the two together. I take it that the row shows a unit price in the same form as elsewhere in the cart, which probably holds but should be confirmed when the test first runs. Waiting for the size text before reading the screen keeps the case from looking at a cart that has not loaded yet. The opening comment lists the scenarios one by one, so it has to mention the fourth as well. The chat clean-up in tearDown applies to the new case without any change.

@@ -3,7 +3,8 @@
  * 101 and follows one cart row through a quantity change, a move to favourites and a removal,
  * counting the toasts. The second opens a cart row's spec picture full screen. The third
  * long-presses a size in the product page's spec popup before tapping it and checks that the price
- * follows.
+ * follows. The fourth adds two of a size that is not the popup's first and checks that the cart
+ * lists that size, its price and the count.
  */
 package mall;
 
@@ -103,6 +104,21 @@
         assertTrue(Buyer.shown(host), Buyer.texts(host.view("product_price")).contains("25.00"));
     }
 
+    @Test
+    public void pickedSizeAndCountReachTheCart() throws Exception {
+        AppHost host = new AppHost();
+        Buyer.login(host);
+        // Neither value is what the popup starts with, so a cart that ignored the choice fails here.
+        Buyer.addToCart(host, "101", "250 g", 2);
+
+        host.launch(ShoppingCartFragment.getIntent(RuntimeEnvironment.getApplication()));
+        Buyer.await(host, () -> Buyer.shown(host).contains("250 g|"));
+        String cart = Buyer.shown(host);
+        // The row's price is that of one pack; the count stands beside it.
+        assertTrue(cart, cart.contains("250 g|") && cart.contains("¥25.00|"));
+        assertEquals("2", ((TextView) host.view("number")).getText().toString());
+    }
+
     @After
     public void tearDown() {
         // The chat statics are cleared again, as in the other tests.
